If the base player asks for a preset click listener before it has asked for the preset adapter, the lock player hands the listener a null adapter. That listener then fails when tapped, or ends up tied to nothing. Preset clicks should work whichever hook the base calls first.

Today `createPresetAdapter` always builds a fresh `PresetAdapter` and stores it in `presetAdapter`. `presetClick` passes whatever `presetAdapter` holds straight to `LockPresetClickListener`. The file's own header admits that this is null when `presetClick` runs first. `LockPresetClickListener` keeps that value as its `owner`, so a listener made early holds null for good. It probably fails on its first tap. There is a second ordering problem too. If `createPresetAdapter` runs again, listeners made earlier stay bound to the old adapter while the recycler shows a new one.

The direct fix is to let whichever hook runs first create the adapter, and have the other reuse it. `presetClick` creates `presetAdapter` if it is still null. `createPresetAdapter` still stores the recycler, but it only builds an adapter when none exists, and it returns the existing one otherwise. I prefer this to throwing from `presetClick` or returning a listener that does nothing. Either of those would quietly drop preset taps. Sharing one adapter keeps every listener and the recycler pointing at the same object.

Example: the base calls `presetClick(2)` and then `createPresetAdapter(r)`. Under the present lines, the listener gets null and the recycler gets adapter A. Under the new lines, both the listener and the recycler get adapter A. In the usual order, `createPresetAdapter(r)` followed by `presetClick(2)`, both versions give the listener the adapter the recycler shows. Apart from the early-click case, the other difference a caller could notice is a second `createPresetAdapter` call: it now returns the same adapter instead of a new one. That is intended, because earlier listeners keep matching what is shown. `EqualizerProgressListener` calls `notifyDataSetChanged` on `presetAdapter`, so that call now also always reaches the adapter in use. `presetRecyclerView` is still updated on every call.

The header comment describes the old null behaviour, so it needs rewriting. A test should call `presetClick` before `createPresetAdapter` and assert that the listener's `owner` is non-null and is the same instance that `createPresetAdapter` returns. It should also check that a repeated `createPresetAdapter` returns the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared video player for locked videos by answering the hooks the base player calls.
  * It supplies its own preset list, an adapter tied to this activity, and click and seek-bar
- * listeners from app.base. It also binds the menus. presetClick passes presetAdapter exactly as it
- * stands, so it hands over null if it is called before createPresetAdapter has run. The menu
+ * listeners from app.base. It also binds the menus. presetClick and createPresetAdapter share one
+ * adapter, created by whichever of them runs first, so a click listener never holds null. The menu
  * button opens a one-entry dialog, and its Settings choice goes through AdManager before
  * OpenLockSettingsAction runs.
  */
@@ -50,12 +50,20 @@
     protected RecyclerView.Adapter<?> createPresetAdapter(RecyclerView recycler) {
         // Kept so the recycler the base hands over stays reachable from this activity.
         presetRecyclerView = recycler;
-        presetAdapter = new PresetAdapter(this);
+        // Reuse an adapter made by an earlier presetClick so its listeners match what is shown.
+        if (presetAdapter == null) {
+            presetAdapter = new PresetAdapter(this);
+        }
         return presetAdapter;
     }
 
     @Override
     protected View.OnClickListener presetClick(int index) {
+        // The base may bind clicks before handing over its recycler; create the adapter here so
+        // the listener is never tied to null, and createPresetAdapter will return this one.
+        if (presetAdapter == null) {
+            presetAdapter = new PresetAdapter(this);
+        }
         return new LockPresetClickListener(presetAdapter, index);
     }
 
